A section row in the event details list shows only its title and, when the section is editable, an add label. Users cannot tell how many entries a section holds without opening it. Sections that only accept a limited number of entries still offer "add" once they are full. The row should be able to show the number of entries next to the title when it is known. It should hide the add label once an optional limit is reached, while a full editable section can still be opened. Rows built without a count or limit must look and behave exactly as today.

Today the row keeps four pieces of state: a fixed title, the editable flag, an optional section id and an order. bindView writes the raw title into mTvSection. It tints mTvAdd with the palette's primary color and makes the label visible exactly when mEditable is true. It also enables the whole row with the same flag. Nothing in the item knows how much the section contains, so the row cannot tell the user anything about its contents and cannot decide that adding is no longer sensible.

That causes two gaps. First, a user scanning the details screen sees "Owners" or a sub-events title with no hint of whether there is anything behind it. Second, some sections may only accept a bounded number of entries. The add label keeps appearing for such a section even when it is full, because visibility depends on mEditable alone. Whoever taps it then finds out too late that nothing more can be added.

The information naturally belongs to this item. The presenter already builds one instance per section through the constructor and the chainable with methods. A count and a limit fit the same pattern: two more chainable setters that return this, used or ignored by the presenter as it likes. I will keep the constructor unchanged. The four places that build these items pass only a title, and they must keep compiling and producing the same rows.

For the count I use an int where a negative value means "unknown", stored as a public UNKNOWN_COUNT constant of -1, and that is the default. Any negative input to withItemCount collapses to that constant. That way equals never has to treat -1 and -5 as different states of the same meaning. For the limit I use the same idea: a NO_LIMIT constant of -1 is the default, and any negative input to withMaxItems becomes NO_LIMIT. A limit of 0 is deliberately allowed and means the section never offers adding. That is a meaningful value rather than a sentinel.

The rule for the add label moves into one public method, canAddItems. It returns false when the row is not editable. It returns true when there is no limit. Otherwise it compares the count against the limit, treating an unknown count as zero. With unknown count and no limit, the result is exactly mEditable, so every row built the current way shows the label under the same condition as now. Making the method public lets the presenter ask the same question before it starts an add flow, instead of working out the rule a second time.

I am keeping the row's enabled state tied to mEditable alone and not to canAddItems. An editable section that has reached its limit still has entries someone may want to manage or remove. Disabling the row would lock the user out of that. The existing comment claims the enabled state matches the label's visibility, and that stops being true, so I rewrite it to say the enabled state follows mEditable alone and why.

For the title, a small private helper builds the displayed text. With an unknown count it returns the title unchanged. Otherwise it formats the title and the count as "title (count)" through String.format with Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import next to the existing java.util imports. I considered a separate TextView for the count, but the item only knows tvSection and tvAdd. A new view would mean layout work outside this item. Appending to the existing title view keeps the feature contained.

It matters that getSectionTitle keeps returning the raw title and not the displayed one. The details fragment uses it to build an activity title from a string resource and to pass the title into the owners edit intent. A count leaking into those would show "Owners (3)" as an activity title and hand a decorated string to another screen. The decoration therefore lives only in bindView.

unbindView already clears the title and hides the add label. That is still correct, because bindView sets both from scratch and the comment about a recycled row not showing the label early stays true. Nothing there needs to change.

equals and hashCode currently cover title, section id, order and the editable flag on top of the superclass result. FastAdapter diffing depends on a changed item comparing as different. If the count moved from 2 to 3 and equals ignored it, a diff-based update could skip rebinding and leave the old number on screen. So both new fields join the comparison and the hash, and the header comment that says "all four fields" has to become "all six".

Two examples make the difference concrete. Take a row built as new EventSectionViewModel("Owners").withEditable(true).withItemCount(2).withMaxItems(2). Today such calls do not exist. The nearest current row, editable "Owners", shows the text "Owners", a visible add label and an enabled row. With the new lines it shows "Owners (2)". canAddItems compares 2 < 2, gets false, and the label is GONE, while the row stays enabled. Now take a row with withEditable(true).withItemCount(1) and no limit. It shows "Owners (1)" with the label visible, because NO_LIMIT short-circuits to true.

Edge cases: withItemCount(-7) stores -1, so the title is shown bare and a limit of, say, 3 still allows adding, since the unknown count counts as 0. withMaxItems(0) with an editable flag hides the label regardless of count. A non-editable row hides the label whatever the count or limit, as today. The count is shown even for non-editable rows, which is intended: read-only users benefit from it too.

Getters for the count and the limit come alongside the existing getSectionId and getOrder, so the presenter can read back what it set. The header comment describing the class also needs to mention the count, the limit and the new label rule, since it currently states that bindView shows the label whenever the row is editable.

A test should pin down that a default-built row gives canAddItems() equal to its editable flag. It should check that negative counts and limits are normalised to the constants, and that a count equal to the limit hides the label while a count below it does not. It should check that a limit of 0 blocks adding, that getSectionTitle never includes the count, and that two items differing only in count or limit are not equal.

@@ -1,10 +1,12 @@
 /*
- * A FastAdapter row that shows a section title and an add label. The title is fixed at
- * construction, while the editable flag, section id and order are set through chainable with
- * methods that return the same instance. bindView shows the add label, tinted with the palette's
- * primary color, and enables the row only when editable. unbindView resets the title and the label
- * so a recycled row starts blank. equals and hashCode cover all four fields together with the
- * superclass result, so any change to them makes the item compare as different.
+ * A FastAdapter row that shows a section title, an optional item count and an add label. The
+ * title is fixed at construction, while the editable flag, section id, order, item count and item
+ * limit are set through chainable with methods that return the same instance. bindView appends the
+ * count to the title when it is known, shows the add label, tinted with the palette's primary
+ * color, only while the section is editable and below its limit, and enables the row whenever it
+ * is editable. unbindView resets the title and the label so a recycled row starts blank. equals
+ * and hashCode cover all six fields together with the superclass result, so any change to them
+ * makes the item compare as different.
  */
 package com.lanvovia.anyevent.ui.schedule.details;
 
@@ -22,11 +24,21 @@
 import com.tipmedcom.cony.mobile.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EventSectionViewModel extends AbstractItem<EventSectionViewModel,
         EventSectionViewModel.ViewHolder> {
 
+    /**
+     * Item count value meaning the number of items in the section is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Item limit value meaning the section accepts any number of items.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final String mSectionTitle;
 
     private boolean mEditable;
@@ -35,6 +47,14 @@
      */
     private Long mSectionId;
     private int mOrder;
+    /**
+     * UNKNOWN_COUNT until withItemCount sets it; never any other negative value.
+     */
+    private int mItemCount = UNKNOWN_COUNT;
+    /**
+     * NO_LIMIT until withMaxItems sets it; never any other negative value.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public EventSectionViewModel(@NonNull String sectionTitle) {
         mSectionTitle = sectionTitle;
@@ -43,13 +63,13 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mTvSection.setText(mSectionTitle);
+        holder.mTvSection.setText(buildDisplayTitle());
         // The color is read from the palette on every bind, so a palette change shows up on the
         // next bind.
         holder.mTvAdd.setTextColor(PaletteHolder.getPalette().getPrimaryColor());
-        holder.mTvAdd.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        // The row's enabled state always matches mEditable, just as the add label's visibility
-        // does.
+        holder.mTvAdd.setVisibility(canAddItems() ? View.VISIBLE : View.GONE);
+        // The row's enabled state follows mEditable alone, so an editable section that has reached
+        // its limit can still be opened to manage the items it already holds.
         holder.itemView.setEnabled(mEditable);
     }
 
@@ -82,14 +102,17 @@
         return Objects.equals(mSectionTitle, that.mSectionTitle) &&
                 Objects.equals(mSectionId, that.mSectionId) &&
                 mOrder == that.mOrder &&
-                mEditable == that.mEditable;
+                mEditable == that.mEditable &&
+                mItemCount == that.mItemCount &&
+                mMaxItems == that.mMaxItems;
     }
 
     @Override
     public int hashCode() {
         // Combines the superclass hash with the same fields equals compares, so equal items hash
         // alike.
-        return super.hashCode() + Objects.hash(mSectionTitle, mSectionId, mOrder, mEditable);
+        return super.hashCode() + Objects.hash(mSectionTitle, mSectionId, mOrder, mEditable,
+                mItemCount, mMaxItems);
     }
 
     public EventSectionViewModel withEditable(boolean editable) {
@@ -105,6 +128,39 @@
     public EventSectionViewModel withOrder(int order) {
         mOrder = order;
         return this;
+    }
+
+    /**
+     * Sets how many items the section holds. A negative value means the count is unknown, in
+     * which case the title is shown on its own and the limit check treats the section as empty.
+     */
+    public EventSectionViewModel withItemCount(int itemCount) {
+        mItemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
+        return this;
+    }
+
+    /**
+     * Sets how many items the section accepts. A negative value means there is no limit; 0 means
+     * the add label is never shown.
+     */
+    public EventSectionViewModel withMaxItems(int maxItems) {
+        mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        return this;
+    }
+
+    /**
+     * True when the section is editable and has room for another item, which is also when the
+     * add label is shown.
+     */
+    public boolean canAddItems() {
+        if (!mEditable) {
+            return false;
+        }
+        if (mMaxItems == NO_LIMIT) {
+            return true;
+        }
+        int count = mItemCount == UNKNOWN_COUNT ? 0 : mItemCount;
+        return count < mMaxItems;
     }
 
     @NonNull
@@ -119,6 +175,26 @@
 
     public int getOrder() {
         return mOrder;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * The text shown in the row. getSectionTitle keeps returning the bare title, so screens that
+     * reuse it never see the count.
+     */
+    @NonNull
+    private String buildDisplayTitle() {
+        if (mItemCount == UNKNOWN_COUNT) {
+            return mSectionTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mSectionTitle, mItemCount);
     }
 
     @Override
